The waiting animation of every animal is the same fixed loop on every playback: two breaths, one knock, then three breaths. Whenever the waiting state is played again, the animal repeats exactly that rhythm, which looks mechanical on a screen where the player mostly sees the animal waiting. The idle loop should vary the number of breaths around the knock on each playback. On average it should keep the same overall pace and the knock should stay in the middle. Animals that define their own fixed waiting queue should keep it unchanged.

Today `initAnimationMap` builds one anonymous `HashMap` per node. Its WAITING entry is a fixed `Arrays.asList` of breath×2, knocking×1 and breath×3. `playAnimation` fetches the list for the requested state, turns it into an array for `addAnimationQueue`, starts the queue and registers `OnPersonageAnimationEnded`. Every WAITING playback therefore hands the animated entity exactly the same three queue elements with exactly the same repetition counts.

The cause of the mechanical look is that the map is built once, when the field is initialised, and the same list is used for every playback afterwards. No later code alters it, and `Arrays.asList` could not change its length anyway. `Personage` checks whether the same state is already playing before it calls `playAnimation` again. That suggests waiting is re-triggered over and over while the player decides, probably from the animation-ended event. Each loop the player watches is then identical, frame for frame.

What I want is a waiting queue built on demand, at the moment of playback. I keep the rest of the map as it is. The other six states are reactions to something the player did, such as chewing, swallowing, happy or sad, and they should stay fixed so that they read consistently. Only the idle loop benefits from variety.

One option the code itself suggests is to keep WAITING in the map and replace its entry before each playback. That means rebuilding a list inside a map that is documented as built once, and it puts randomness in two places. Another option is to vary the counts from the stored template. I can't do that cleanly, because I only know the `AnimationQueueElement` constructor and not any way to read a name or count back out of an element. Building the three elements directly is simpler and shows the intent.

I also don't want to override a subclass that replaces `initAnimationMap` and supplies its own WAITING list. So `playAnimation` still looks in the map first. Only when the lookup returns null and the state equals `Personage.State.WAITING` does it call a new protected `createWaitingQueue`. A subclass with a hand-tuned fixed queue keeps it. A subclass that wants different variation can override the builder instead of the map. For every other missing state the lookup still returns null, and `toArray` still throws the same `NullPointerException` as before. I keep that behaviour and correct its comment, which now says six default states rather than seven.

For the ranges, I choose breaths before the knock from 1 to 3 inclusive and breaths after it from 2 to 4 inclusive. The middles of those ranges are 2 and 3, the counts the fixed loop uses now. The expected length of a waiting loop is therefore the same as today, and any logic elsewhere that probably waits for the loop to end sees no change in average pace. The knock stays at exactly one repetition and always in the middle, because that is the one distinctive gesture of the loop and it should come at a predictable point.

The random pick is `min + random.nextInt(max - min + 1)`. With the bounds 1 and 3 that is `1 + nextInt(3)`, which gives 1, 2 or 3. With 2 and 4 it gives 2, 3 or 4. I put the bounds in named constants next to `FRAME_RATE`, with comments saying they are inclusive and that their middles match the old counts. That way a later change to the pacing doesn't have to rediscover where 2 and 3 came from.

For example, under the present lines, two consecutive `playAnimation(Personage.State.WAITING)` calls each queue breath×2, knock×1, breath×3. Under the new lines, the first call might draw 1 and 4 and queue breath×1, knock×1, breath×4. The second might draw 3 and 2 and queue breath×3, knock×1, breath×2. Both loops hold five breaths here, as the fixed loop does, though in general the total ranges from three to seven. A call with `Personage.State.POSITIVE` still finds its entry in the map and queues close-mouth, swallow and happy exactly as before.

The `Random` lives in a per-instance final field. The field is initialised after the `AnimatedNode` constructor returns, just like `animationMap`. Apart from setting scale, type and z-index, the constructor only calls `setDefaultPose` and pauses the entity, and `initAnimatedEntity` never touches the queue, so nothing reaches the random source before it exists. I note in its comment that it is used only from `playAnimation`. A single instance per node is enough. There's no need to share it across nodes or seed it.

The builder returns a fresh `ArrayList` sized for three elements. It uses the explicit generic type rather than the diamond operator, to match how the map's `HashMap` is written. Returning a new list on each call means a caller or overriding subclass can change it without touching any shared state, unlike the fixed-size lists in the map. `playAnimation` immediately copies it into an array anyway.

Beyond `playAnimation`, the map's documentation has to change. Its comment describes WAITING as breath, knocking, then breath again. I rewrite it to use FOLLOW_PRODUCT as the example of ordered parts, and to say that WAITING is deliberately absent and a subclass may still put a fixed list there. The `animationMap` field comment gets the same note. The file header says `playAnimation` looks up the per-state list, so I amend that sentence to mention the freshly built waiting loop. The imports gain `ArrayList` and `Random`, in alphabetical order within the existing `java.util` block.

One change a caller could notice is that `initAnimationMap` no longer returns a WAITING entry. A subclass that calls `super.initAnimationMap()` and reads the WAITING list from it would now get null. That should still be checked in the animal nodes, although probably none of them override the map at all, since they implement only the abstract getters. `Personage` uses only `playAnimation`, `isAnimationPlaying` and the two pose setters. For those, the only difference is the varied breath counts in WAITING.

A test should call `createWaitingQueue` many times on a node and check that each result has three elements in the order breath, knock, breath. It should also check that the knock repeats once and that the breath counts stay within 1 to 3 and 2 to 4, assuming `AnimationQueueElement` probably exposes its name and count. A second test should give a subclass a fixed WAITING entry in its map and confirm that `playAnimation` queues exactly that list. A third should confirm that a state missing from the map other than WAITING still fails as it does today.

Nothing else moves: the frame rate stays at 24, the other six queues keep their parts and counts, the ended event is still registered after the queue starts, and the default and open-mouth poses are untouched.

@@ -2,9 +2,10 @@
  * Base node for the animated animals, built on AnimatedNode. Each subclass supplies textures, an
  * animation set, a scale factor, eye sprites and a mouth point. The constructor sizes and layers
  * the node, shows the first breathing pose and pauses. Later, playAnimation looks up the per-state
- * list of named animation parts, queues it on the animated entity, starts it and registers an
- * animation-ended event. The entity runs at a fixed 24 frames per second, and detaching the node
- * also detaches that entity.
+ * list of named animation parts (the waiting loop is built afresh on each call, with its breath
+ * counts varied), queues it on the animated entity, starts it and registers an animation-ended
+ * event. The entity runs at a fixed 24 frames per second, and detaching the node also detaches that
+ * entity.
  */
 package com.zalnolix.feedtheanimals.graphics.objects.animals;
 
@@ -24,16 +25,20 @@
 import com.zalnolix.feedtheanimals.graphics.objects.Node;
 import com.zalnolix.feedtheanimals.graphics.utils.ZIndexes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public abstract class PersonageNode extends AnimatedNode {
 
     /**
      * This map is per instance and is built by the overridable initAnimationMap. It is assigned
      * only after the AnimatedNode constructor returns, so code run from there must not use it.
+     * The default map has no WAITING entry; playAnimation builds that queue on each call unless
+     * a subclass puts its own fixed WAITING list here.
      */
     private final Map<Personage.State, List<AnimationQueueElement>> animationMap = initAnimationMap();
 
@@ -41,6 +46,26 @@
      * Used for every personage in place of any rate the animation set carries.
      */
     private static final int FRAME_RATE = 24;
+
+    /**
+     * Bounds, both inclusive, for the number of breaths the waiting loop plays before the knock.
+     * The middle of the range matches the two breaths the loop used to play every time.
+     */
+    private static final int MIN_BREATHS_BEFORE_KNOCK = 1;
+    private static final int MAX_BREATHS_BEFORE_KNOCK = 3;
+
+    /**
+     * Bounds, both inclusive, for the number of breaths the waiting loop plays after the knock.
+     * The middle of the range matches the three breaths the loop used to play every time.
+     */
+    private static final int MIN_BREATHS_AFTER_KNOCK = 2;
+    private static final int MAX_BREATHS_AFTER_KNOCK = 4;
+
+    /**
+     * Picks the breath counts of each waiting loop. It is assigned after the AnimatedNode
+     * constructor returns and is only used from playAnimation.
+     */
+    private final Random random = new Random();
     public PersonageNode(SpriteFactory spriteFactory) {
         super(spriteFactory, null);
         // The subclass factor times the layer-wide node scale; for example, a bear's 2.2 with a
@@ -70,9 +95,14 @@
     }
 
     public void playAnimation(Personage.State state){
-        // The state must be a key of the map; the default map covers seven states. Otherwise the
-        // lookup returns null and toArray throws NullPointerException.
+        // WAITING falls back to a freshly built queue when the map has no entry for it, so that
+        // repeated waiting loops do not all look the same. Any other state must be a key of the
+        // map; the default map covers six states. Otherwise the lookup returns null and toArray
+        // throws NullPointerException.
         List<AnimationQueueElement> animationQueueElements = animationMap.get(state);
+        if (animationQueueElements == null && Personage.State.WAITING.equals(state)) {
+            animationQueueElements = createWaitingQueue();
+        }
         getAnimatedEntity().addAnimationQueue(
                 animationQueueElements.toArray(
                         new AnimationQueueElement[animationQueueElements.size()]
@@ -82,6 +112,29 @@
         setAnimationEndedEvent(new OnPersonageAnimationEnded());
     }
 
+    /**
+     * Builds a new waiting queue on every call: a random number of breaths, one knock, then a
+     * random number of breaths again. The knock always keeps its place in the middle; only the
+     * breathing around it changes, and on average the loop keeps its former length. The returned
+     * list is a new ArrayList that the caller may change freely.
+     */
+    protected List<AnimationQueueElement> createWaitingQueue(){
+        List<AnimationQueueElement> queue = new ArrayList<AnimationQueueElement>(3);
+        queue.add(new AnimationQueueElement(AnimationPart.BREATH.getName(),
+                randomInRange(MIN_BREATHS_BEFORE_KNOCK, MAX_BREATHS_BEFORE_KNOCK)));
+        queue.add(new AnimationQueueElement(AnimationPart.KNOCKING.getName(), 1));
+        queue.add(new AnimationQueueElement(AnimationPart.BREATH.getName(),
+                randomInRange(MIN_BREATHS_AFTER_KNOCK, MAX_BREATHS_AFTER_KNOCK)));
+        return queue;
+    }
+
+    /**
+     * Returns a value from min to max, both inclusive.
+     */
+    private int randomInRange(int min, int max){
+        return min + random.nextInt(max - min + 1);
+    }
+
     public boolean isAnimationPlaying(){
         return getAnimatedEntity().isAnimationPlaying();
     }
@@ -99,16 +152,13 @@
     /**
      * Builds a new map per call with an anonymous HashMap subclass. The Arrays.asList values are
      * fixed-size, so entries can be replaced but their lists cannot grow. Within each list the
-     * parts play in order; for WAITING that is breath, knocking, then breath again.
+     * parts play in order; for FOLLOW_PRODUCT that is one breath, then one knock. WAITING is left
+     * out on purpose: playAnimation builds its queue with createWaitingQueue on each call. A
+     * subclass may still put a fixed WAITING list here, and that list is then used as it is.
      */
     protected HashMap<Personage.State, List<AnimationQueueElement>> initAnimationMap(){
         return new HashMap<Personage.State, List<AnimationQueueElement>>() {
             {
-                put(Personage.State.WAITING, Arrays.asList(
-                        new AnimationQueueElement(AnimationPart.BREATH.getName(), 2),
-                        new AnimationQueueElement(AnimationPart.KNOCKING.getName(), 1),
-                        new AnimationQueueElement(AnimationPart.BREATH.getName(), 3)
-                ));
                 put(Personage.State.FOLLOW_PRODUCT, Arrays.asList(
                         new AnimationQueueElement(AnimationPart.BREATH.getName(), 1),
                         new AnimationQueueElement(AnimationPart.KNOCKING.getName(), 1)
